The waybill search tests only check that a number narrows the list. Nothing checks that emptying the search box and querying again brings every waybill back, so a driver could stay stuck on one result and no test would notice.

The search test types a number into the `R.id.input` box and taps 查询. It covers two cases. An unknown number empties the 全部 tab and shows 暂无运单. A known number, YD20240517001, shows that row while YD20240510001 stays hidden. The other direction is never checked. After a search narrows the list, the driver needs a way back to the full list. The obvious way is to clear the box and query again. If the presenter kept the last number as a filter, or ignored an empty query, the list would stay narrowed and every current test would still pass.

I want a separate test rather than more steps in the existing one. That method's name is about an unknown number, and a restore step belongs to a different story. The new test first narrows the list to YD20240517001. It waits until YD20240510001 is gone and YD20240517001 is present. Then it clears the box and queries again.

To clear the box I take the `R.id.input` view as an `EditText` and clear its text. I do not call `BackendRule.type` with an empty string, because I don't want the test to depend on how that helper treats nothing typed. Clearing the text is exactly what a driver does by deleting the number. It needs one new import, `android.widget.EditText`.

After the second query, both YD20240510001 and YD20240517001 must be listed. I also pin the count. The cancellation test already shows that the 全部 tab holds 11 items before any scrolling: 10 waybills a page plus the footer. Here nothing is measured or scrolled, so the reloaded list should again start from the first page with 11 items. So today's filtered list holds YD20240517001 alone, and after clearing it should read exactly like a freshly opened 全部 tab. Pinning 11 also catches a reload that appends the first page to the filtered result instead of replacing it.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,4 +109,20 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    @Test
+    public void clearingTheSearchListsEveryWaybillAgain() throws Exception {
+        OrderManagerPresenter screen = Waybills.open(backend);
+        RecyclerView all = Waybills.tab(backend, screen, "全部", "YD20240510001");
+
+        BackendRule.type(screen.findViewById(R.id.input), "YD20240517001");
+        MainScreen.tap(backend, screen, "查询");
+        backend.await(() -> Waybills.row(all, "YD20240510001") == null && Waybills.row(all, "YD20240517001") != null);
+
+        // the number deleted from the box: the first page of every waybill is listed again, once
+        ((EditText) screen.findViewById(R.id.input)).getText().clear();
+        MainScreen.tap(backend, screen, "查询");
+        backend.await(() -> Waybills.row(all, "YD20240510001") != null && Waybills.row(all, "YD20240517001") != null);
+        assertEquals(11, all.getAdapter().getItemCount());
+    }
 }
